The send-code request rejects phone numbers typed with the usual separators. Something like "138 0000 0000" or "138-0000-0000" gets the length toast even though it holds 11 digits. Spaces and dashes should be ignored before validation, and the cleaned number is what gets sent.

Today `onApply` takes `mSendPhoneCode.phone` exactly as the caller supplies it. It checks `Textviews.isNull` on it, then requires `phone.length() != 11` to be false before asking the `SEND_PHONE_CODE` service to send the code. Any space or dash the user types counts toward the length. So "138 0000 0000" has 13 characters and gets the `sso_click_user_phone_length` toast, although the number itself is valid. Input fields and pasted numbers often contain these separators, so this rejects real input for a formatting reason only.

I want to strip whitespace and '-' from the phone before any check runs, then validate and send the stripped value. I write it back into `mSendPhoneCode.phone`, which is probably a plain public String field since the code reads it directly. That way the existing checks and `mOnNetWorkService.onRequest(mSendPhoneCode)` all see the same value, and I don't need a second variable threaded through the else-if chain. The stripping goes into a small private static helper, which keeps `onApply` readable. The helper returns null for null, so the `isNull` branch still handles a missing phone. I deliberately stop at whitespace and dashes and do not drop every non-digit. Removing letters or a leading '+' would silently change what the user meant, and the length check should still catch that input.

Edge cases: a phone of only spaces becomes "" and should now hit the empty-phone toast, assuming `Textviews.isNull` treats an empty string as null. Before, it depended on whether `isNull` trims. An 11-character value with a separator, such as "138-0000000", used to be sent as-is. Now it becomes ten digits and gets the length toast, which is the correct result. The normalization happens before the `mOnPreCallback` check, so a caller without a callback still gets its object cleaned but no request is made, same as before. A test should cover "138 0000 0000" reaching the service as "13800000000", "138-0000-000" giving the length toast, and null still giving the empty toast.

For example, "138 0000 0000" currently fails the length check (13 ≠ 11). With the helper it becomes "13800000000", length 11, and the request is made with that value. "13800000000" is unchanged in both cases.

@@ -24,6 +24,8 @@
             return;
         }
         SendPhoneCode mSendPhoneCode = (SendPhoneCode)mObject;
+        // Separators typed by the user are dropped, so "138 0000 0000" is checked and sent as 11 digits.
+        mSendPhoneCode.phone = normalizePhone(mSendPhoneCode.phone);
         // With no callback nothing can be reported, so no request is made.
         if(mOnPreCallback == null){
             return;
@@ -59,4 +61,19 @@
             mOnNetWorkService.onRequest(mSendPhoneCode);
         }
     }
+
+    // Removes whitespace and dashes; any other character is kept so the length check still rejects it.
+    private static String normalizePhone(String phone) {
+        if(phone == null){
+            return null;
+        }
+        StringBuilder mBuilder = new StringBuilder(phone.length());
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(!Character.isWhitespace(c) && c != '-'){
+                mBuilder.append(c);
+            }
+        }
+        return mBuilder.toString();
+    }
 }
